When the server refuses a favorite add or cancel, it can send a message explaining why. The favorite code reads that message and then drops it, so the user only ever sees the generic "add failed" or "cancel failed" toast and cannot tell a refusal from a bad connection.

Show the server's own message when a refusal carries one; a plain system toast is fine for that. Refusals without a usable message, and failures of any other kind, must keep today's generic text, and raw exception messages must never reach the user. What counts as a refusal, and how the favorite state is reverted, stay the same.

Both branches of `mutateExploreFavoriteRequest` already extract the server's explanation. When a response is rejected, they trim `response.message`, fall back to a string resource if nothing is left, and pass the result to `error`. That call throws an `IllegalStateException`, which ends up in `onFailure`. There the code reverts the favorite state and calls `BeanToast.show` with a resource chosen only by `nextFavorite`. Nothing in that toast call looks at the exception, so the text that was just prepared never reaches anyone.

Take an add that comes back with code "40013", `success` false and message " This file was removed ". Today the exception carries "This file was removed", yet the user reads `files_favorite_add_failed`. With the new code the toast reads "This file was removed". The user then knows that tapping again is pointless, which is the practical value of the change.

The obvious shortcut is to show `it.message` in `onFailure`, but that is wrong. The same handler receives every failure from the request, including connection errors and probably parsing errors, whose messages are meant for developers. Checking for `IllegalStateException` is not much better, because library code throws that type too. The handler needs a way to recognise a refusal that came from this file's own check, so I am adding a small private exception, `FavoriteRejectedException`, thrown only there.

Its `reason` is nullable, and null means the server gave no explanation. This lets me drop the `getString` fallback at the throw site. The generic text is then chosen in one place, the toast code, which already knows which of the two resources fits `nextFavorite`. If the fallback stayed inside the exception, the handler could not distinguish a server sentence from our own generic one. For example, a cancel with no code, no `success` value and a message of three spaces is still a refusal. Its reason becomes null, and the user sees `files_favorite_cancel_failed` through `BeanToast`, exactly as now.

The rejection test is written out twice with the same condition, and both copies would need the new exception. I am moving it into one private function, `requireFavoriteAccepted`, which takes the code, the success flag and the message. The condition itself must not shift: a response is refused only when the trimmed code differs from "10000" and `success` is not true. So code "10000" with `success` false still passes, as does any code with `success` true. The comment describing that rule moves to the function, where it covers add and cancel alike. Passing three plain values also avoids having to name the response types, which may well differ between the two calls.

An alternative would be to return an outcome object with accepted, refused and failed cases instead of throwing. That would mean restructuring how both branches produce their Boolean and how the result is consumed, for a distinction that only the toast needs. Throwing already routes a refusal to the revert code, and a dedicated exception type keeps that route intact. The new type extends `Exception` directly, so it is not a `CancellationException` and cannot be mistaken for a cancelled coroutine.

For display, the failure toast here passes `BeanToast.show` a string resource id, and a server message has no such id. `BeanToast` may have an overload for plain text, but that still has to be checked, so I am not relying on it. The platform `Toast` accepts any text and works with the activity as its context. I am using `LENGTH_LONG`, since a sentence from the server takes longer to read than a fixed short label. The cost is that this one toast may look different from the others, which seems acceptable for information that is otherwise lost.

The revert still happens first and does not depend on the reason: `setExploreFavorite(!nextFavorite, inFlight = false)` runs before either toast. The function's own comment needs an extra sentence, because it should now say which failures show the server's reason and which show the generic text.

Tests should pin down the split between the two toasts. A refused add and a refused cancel, each with a padded message, should show the trimmed message. A refusal with a null or blank message should show the generic resource for the requested action, and so should an `IOException` or an `IllegalStateException` thrown by the API call, whatever message it carries. One more case should confirm that code "10000" with `success` false is still accepted even when a message is present, so that a harmless note from the server does not turn into a failure.

@@ -4,6 +4,7 @@
  */
 package com.bean.client.files.ui
 
+import android.widget.Toast
 import com.bean.client.data.remote.dto.FavoriteAddRequestDto
 import com.bean.client.data.remote.dto.FavoriteCancelRequestDto
 import com.bean.client.files.R
@@ -11,8 +12,28 @@
 import kotlin.coroutines.cancellation.CancellationException
 
 /**
+ * A favorite change that the server answered but refused. [reason] is the server's own text, or
+ * null when it sent none.
+ */
+private class FavoriteRejectedException(val reason: String?) : Exception(reason)
+
+/**
+ * Throws [FavoriteRejectedException] for a rejected response. A response counts as rejected only
+ * when both signals fail: code "10000" with success=false, or success=true with any code, still
+ * passes.
+ */
+private fun requireFavoriteAccepted(code: String?, success: Boolean?, message: String?) {
+    // "10000" is the server's success code.
+    if (code?.trim() != "10000" && success != true) {
+        // A blank message explains nothing, so it counts as no reason.
+        throw FavoriteRejectedException(message?.trim()?.takeIf { it.isNotEmpty() })
+    }
+}
+
+/**
  * Sends add or cancel, then shows the state the server reports. Any thrown exception or rejected
- * response sets the UI to the opposite of nextFavorite; cancellation is rethrown instead.
+ * response sets the UI to the opposite of nextFavorite; cancellation is rethrown instead. A
+ * rejection shows the server's reason if it has one; other failures show the generic text.
  */
 internal suspend fun FileDetailActivity.mutateExploreFavoriteRequest(
     nextFavorite: Boolean,
@@ -27,15 +48,9 @@
                     sourceSnapshotId = fallbackSourceSnapshotId,
                 ),
             )
-            // "10000" is the server's success code.
-            if (response.code?.trim() != "10000" && response.success != true) {
-                // error throws inside runCatching, so a rejected response ends in onFailure rather
-                // than reaching the success branch.
-                error(
-                    response.message?.trim()?.takeIf { it.isNotEmpty() }
-                        ?: getString(R.string.files_favorite_add_failed)
-                )
-            }
+            // This throws inside runCatching, so a rejected response ends in onFailure rather than
+            // reaching the success branch.
+            requireFavoriteAccepted(response.code, response.success, response.message)
             // If the response has no entity or favorite flag, the requested state true is assumed.
             response.mutationEntity()?.favorite ?: true
         } else {
@@ -45,14 +60,7 @@
                     targetRefId = key.targetRefId,
                 ),
             )
-            // A response counts as rejected only when both signals fail: code "10000" with
-            // success=false, or success=true with any code, still passes.
-            if (response.code?.trim() != "10000" && response.success != true) {
-                error(
-                    response.message?.trim()?.takeIf { it.isNotEmpty() }
-                        ?: getString(R.string.files_favorite_cancel_failed)
-                )
-            }
+            requireFavoriteAccepted(response.code, response.success, response.message)
             // If the response has no entity or favorite flag, the requested state false is
             // assumed.
             response.mutationEntity()?.favorite ?: false
@@ -75,10 +83,17 @@
         // Reverting to the opposite of the request assumes that opposite was the state before the
         // change was attempted.
         setExploreFavorite(!nextFavorite, inFlight = false)
-        BeanToast.show(
-            this,
-            if (nextFavorite) R.string.files_favorite_add_failed
-            else R.string.files_favorite_cancel_failed,
-        )
+        val reason = (it as? FavoriteRejectedException)?.reason
+        if (reason != null) {
+            // The server's text has no string resource, so the platform toast shows it, long enough
+            // to read a sentence.
+            Toast.makeText(this, reason, Toast.LENGTH_LONG).show()
+        } else {
+            BeanToast.show(
+                this,
+                if (nextFavorite) R.string.files_favorite_add_failed
+                else R.string.files_favorite_cancel_failed,
+            )
+        }
     }
 }
